Duplicating a geo-localization question keeps its placement but loses its map mode: the copy falls back to the default. Choosing another map mode on a question does not count as a change either, although choosing another placement does. A duplicate should keep the source's map mode, and a real change of mode should mark the question as changed. Loading a stored mode must still not mark it.

The map mode is treated as a lesser setting than the placement. In duplicate, the result gets the source's placement through setLayout, but nothing hands over mapSettings, and the method's own comment says so. The call to copyFrom probably does not help, since the mode belongs to this class and not to the general question. Likewise setMapSettings only assigns the field, with a comment that it does not call markChanged. Someone who changes only the mode may therefore leave a question that the program considers untouched, and that choice could be lost.

The obvious step is to call markChanged inside setMapSettings, but setGeoMode delegates to it, and the catalog loader calls setGeoMode with the record's mode right after constructing each question. Marking there would flag every geo question as edited merely because it was loaded. So I separate the two: setGeoMode assigns the field directly and stays silent, as it is today, while setMapSettings becomes the path for edits. Both signatures stay as they are, so the loader needs no change.

I also want setMapSettings to mark only when the outcome differs. writeToFrage stores a null mode as GeoMode.getDefault(), so going from null to the default, or back, yields the same stored value and should not count as an edit. I put that null rule into one small private method, which both the setter and writeToFrage use, so the comparison cannot drift from what is written. The value written to the record is the same as before. getMapSettings keeps returning the raw field, null included.

Take a source question whose mode is some M that differs from the default. Today its duplicate holds GeoMode.getDefault(), and that is what would be written for the copy; afterwards the duplicate holds M. If the source's mode is null, the copy now holds null too, which is still written as the default. Now take a question at the default and call setMapSettings(M): today markChanged is not called, afterwards it is called once, and a second call with M does not call it again. Calling setGeoMode(M) on the same question sets M and marks nothing, both before and after.

A test should pin down the duplicate's mode for M and for null, the marking on a real switch, the absence of marking for an equal mode or for null against the default, and the silence of setGeoMode. Two things still have to be checked. GeoMode is probably a plain constant-like value; if it could be altered in place, source and copy would share it, and passing the same altered instance back would not register as a change. Any other caller that uses setMapSettings while loading, rather than for an edit, should move to setGeoMode, because it would now mark the question. Marking inside duplicate itself is nothing new, as setLayout on the result already does that.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Copies the text derived from namePattern with a 30000 limit, plus the required flag, title,
-	 * description and kind, then calls copyFrom and sets the placement; the map mode is not set
-	 * here.
+	 * description and kind, then calls copyFrom and sets the placement and the map mode, so that
+	 * the copy starts with the same geo settings as this question.
 	 */
 	public GeoQuestion duplicate(String namePattern, QuestionBlock<?> newData) {
 		String newQuestionText = Stuff.copyText(namePattern, this.getQuestionText(), 30000);
@@ -57,6 +57,7 @@
 		result.attachTo(newData);
 		result.copyFrom(this);
 		result.setLayout(layout);
+		result.setMapSettings(mapSettings);
 
 		return result;
 	}
@@ -76,7 +77,7 @@
 
 		newFrage.setPaperquestPlacement(layout);
 		// A null map mode is written as GeoMode.getDefault().
-		newFrage.setGeoMode(Objects.requireNonNullElse(mapSettings, GeoMode.getDefault()));
+		newFrage.setGeoMode(getEffectiveMapSettings());
 
 		return count;
 	}
@@ -98,14 +99,28 @@
         return mapSettings;
     }
 
+    /**
+     * Sets the map mode as an edit of the question. The question is marked as changed only when
+     * the mode that would be written differs from the one before.
+     */
     public void setMapSettings(GeoMode mapSettings) {
-        // Does not call markChanged.
+        GeoMode before = getEffectiveMapSettings();
         this.mapSettings = mapSettings;
+
+        if (!getEffectiveMapSettings().equals(before)) markChanged();
     }
 
-    /** The localization mode read from the stored question, see {@link #setMapSettings(GeoMode)}. */
+    /**
+     * Takes over the localization mode read from the stored question. Loading is not an edit, so
+     * unlike {@link #setMapSettings(GeoMode)} this never marks the question as changed.
+     */
     public void setGeoMode(GeoMode mode) {
-        setMapSettings(mode);
+        this.mapSettings = mode;
+    }
+
+    /** The map mode as it is written to the record: the own mode or, when it is null, the default. */
+    private GeoMode getEffectiveMapSettings() {
+        return Objects.requireNonNullElse(mapSettings, GeoMode.getDefault());
     }
 
 	/**
